The result page only looks right for the first score sheet it receives. Once a sheet with no graded subjective answers has been shown, a later sheet with a real subjective score still appears in the small red "not corrected" style, without its unit. Likewise, if a later sheet carries no total, the circle goes on showing the previous sheet's total. Every sheet should be displayed on its own terms: graded scores regain their normal look and unit, and an outdated total is no longer visible. What a first sheet looks like must not change.

showScoreSheet is the callback that takes a ScoreSheet and pushes it into the views. Nothing in its shape says it runs only once. It returns early for a null sheet and otherwise sets text, colour, size and visibility directly. For the first sheet that is fine, because the views start out as the layout defines them. For any later sheet the starting point is whatever the previous call left behind.

The non-choice part is where this goes wrong most plainly. When getUncommentCount equals getSubjectiveCount, the code hides unitScore, puts the str_not_correct label into nonChoiceScore, colours it with f61313 and sets it to 13dip. The else branch only sets the text. So three properties are changed in one direction and never changed back: the colour, the size and the unit's visibility.

Take a first sheet with "4" uncommented of "4" subjective. Both strings match, so the label appears in red at 13dip and the unit is gone. Now a second sheet arrives with "0" uncommented of "4" and a subjective score of "38". Under the present lines the else branch writes "38", but it is still red, still 13dip and still has no unit. It reads like a warning rather than a grade. With the new lines the same second sheet first gets its earlier colour, size and unit visibility back, and then "38" is written.

The circle has a quieter version of the same fault. It is updated only when both getAllScore and getScore are non-empty. If one sheet gives "73" of "100" and the next has an empty score, setScore is simply skipped and the circle goes on claiming 73 of 100 next to counts from the newer sheet. That is worse than showing nothing, because the two halves of the page then describe different sheets.

For the style, the simplest repair would be to hard-code a graded colour and size in the else branch. I don't want that: those values belong to the layout, and copying them here would be a guess that goes stale as soon as the layout is restyled. It would also alter how a graded first sheet looks today, since at the moment that branch leaves the style alone. Remembering the real values and putting them back avoids both problems.

The question is when to remember them. Reading them when the views are bound would work for this class, but StudentResultHomePageActivity and TeacherResultHomePageActivity both extend it and call super.onCreate first, and the score views are protected. Either could restyle them afterwards. So I take the values at the moment the label is about to replace the score, which captures whatever look is in force then, wherever it came from.

That needs one guard. Two ungraded sheets in a row must not capture twice, or the second capture would store red, 13dip and a hidden unit as the normal look. A notCorrectedShown flag handles this: the style is saved only when the flag is false, and restoring happens only when it is true and then clears it. A page that only ever sees graded sheets never enters either path, so its styling is untouched, exactly as now.

Two details matter in the restore. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX; handing it over as dip would enlarge the text on any dense screen. For colour I keep the ColorStateList from getTextColors rather than a single int, so that a colour with states survives the round trip. The unit gets its saved visibility back rather than a blanket VISIBLE, in case it was hidden for another reason.

For the circle I considered calling setScore with zeros, but a zero is a claim about the student, and a maximum of zero may not be something CircleScoreView copes with; I would have to check that. Hiding the view is the honest choice. I use INVISIBLE rather than GONE so the space stays reserved and the surrounding views do not jump.

The hiding applies only if an earlier sheet has filled the circle. When the very first sheet lacks a total, the circle today stays as the layout draws it, and I keep that. When a total arrives after the circle has been hidden, it becomes visible again before setScore runs. The parsing through Integer.valueOf stays as it is, so the strings accepted are the same as before.

With this extra state, one long method would become hard to follow, so I split it by what it fills: the choice section, the non-choice section and the total. The choice layout's visibility rule, which currently sits between the uncommented count and the non-choice visibility check, moves next to the other choice fields. The rule itself is the same: a count of 0 or less gives GONE, anything else VISIBLE. showScoreSheet keeps its signature and its early return for null, and the helpers are private, so the two subclasses compile and behave as before.

The notes in the code need to follow. The class comment should say that a newer sheet may replace an older one, because that is now something the page supports on purpose. The remark that the uncommented count must be non-null still holds, since equals is still called on it, and I leave that requirement alone.

A test should drive the callback several times on one activity. Ungraded then graded should give the starting colours, pixel size and unit visibility along with the score text; ungraded twice and then graded should give the same, which pins the capture guard. Graded then ungraded should show the label in its red 13dip form with the unit gone. For the circle, a sheet with a total followed by one without should leave it invisible, a third with a total should bring it back, and a first sheet without a total should leave its visibility alone.

@@ -3,9 +3,11 @@
  * initViews, then reads the "exam_id" extra. showScoreSheet is the IGeneralView callback that
  * fills the choice and non-choice sections and the circular total score. The "check detail" link
  * forwards to presenter.enterCourse, but only once some code has assigned presenter.
+ * showScoreSheet may be called again with a newer sheet; nothing of the older one stays visible.
  */
 package com.drarotix.qun.activity.live.question.result;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     protected LinearLayout choiceLayout;//选择题布局
     // 整体得分
     private CircleScoreView scoreView;
+    // True while nonChoiceScore shows the "not corrected" label instead of a score. The three
+    // fields below hold the look that the label replaced and mean nothing while this is false.
+    private boolean notCorrectedShown;
+    private ColorStateList scoreTextColors;
+    private float scoreTextSize; // in pixels
+    private int unitVisibility;
+    // True once a sheet has put a total into scoreView.
+    private boolean totalFilled;
     protected String examId;
 
     @Override
@@ -82,32 +92,43 @@
     public void showScoreSheet(ScoreSheet scoreSheet){
         // A null sheet leaves every view as it was.
         if(scoreSheet==null) return;
+        showChoiceSection(scoreSheet);
+        showNonChoiceSection(scoreSheet);
+        showTotalScore(scoreSheet);
+    }
+
+    /**
+     * 显示选择题部分
+     */
+    private void showChoiceSection(ScoreSheet scoreSheet) {
         choiceScore.setText(scoreSheet.getChoiceScore());
         rightCount.setText(String.valueOf(scoreSheet.getRightCount()));
         // Wrong answers are derived rather than read from the sheet: 10 choice questions with 7
         // right shows 3.
         wrongCount.setText(String.valueOf(scoreSheet.getChoiceCount() - scoreSheet.getRightCount()));
-        // Equal strings, such as "4" uncommented of "4" subjective, mean no subjective answer has
-        // been graded yet. getUncommentCount must be non-null here.
-        if(scoreSheet.getUncommentCount().equals(scoreSheet.getSubjectiveCount()))
-        {
-            // The unit is hidden because the score text is replaced by a "not corrected" label,
-            // styled red at 13dip.
-            unitScore.setVisibility(View.GONE);
-            nonChoiceScore.setText(R.string.str_not_correct);
-            nonChoiceScore.setTextColor(ContextCompat.getColor(this, R.color.f61313));
-            nonChoiceScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        }else{
-            nonChoiceScore.setText(scoreSheet.getSubjectiveScore());
-        }
-        commentedCount.setText(scoreSheet.getCommentCount());
-        uncommentCount.setText(scoreSheet.getUncommentCount());
         // A count of 0 or less hides the whole choice section.
         if(scoreSheet.getChoiceCount()<=0){
             choiceLayout.setVisibility(View.GONE);
         }else{
             choiceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示非选择题部分
+     */
+    private void showNonChoiceSection(ScoreSheet scoreSheet) {
+        // Equal strings, such as "4" uncommented of "4" subjective, mean no subjective answer has
+        // been graded yet. getUncommentCount must be non-null here.
+        if(scoreSheet.getUncommentCount().equals(scoreSheet.getSubjectiveCount()))
+        {
+            showNotCorrected();
+        }else{
+            restoreScoreStyle();
+            nonChoiceScore.setText(scoreSheet.getSubjectiveScore());
+        }
+        commentedCount.setText(scoreSheet.getCommentCount());
+        uncommentCount.setText(scoreSheet.getUncommentCount());
         // The non-choice section hides only when both counts are exactly the string "0"; a null
         // count keeps it visible.
         if("0".equals(scoreSheet.getCommentCount())&&"0".equals(scoreSheet.getUncommentCount())){
@@ -115,9 +136,51 @@
         }else {
             nonChoiceLayout.setVisibility(View.VISIBLE);
         }
-        // 显示分数
-        if (!TextUtils.isEmpty(scoreSheet.getAllScore()) && !TextUtils.isEmpty(scoreSheet.getScore())) {
+    }
+
+    /**
+     * 用“未批改”标签代替非选择题分数
+     */
+    private void showNotCorrected() {
+        // Saved only on the way in: a second ungraded sheet must not save the label's own look.
+        if (!notCorrectedShown) {
+            scoreTextColors = nonChoiceScore.getTextColors();
+            scoreTextSize = nonChoiceScore.getTextSize();
+            unitVisibility = unitScore.getVisibility();
+            notCorrectedShown = true;
+        }
+        // The unit is hidden because the score text is replaced by a "not corrected" label,
+        // styled red at 13dip.
+        unitScore.setVisibility(View.GONE);
+        nonChoiceScore.setText(R.string.str_not_correct);
+        nonChoiceScore.setTextColor(ContextCompat.getColor(this, R.color.f61313));
+        nonChoiceScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+    }
+
+    /**
+     * 恢复非选择题分数的原有样式
+     */
+    private void restoreScoreStyle() {
+        if (!notCorrectedShown) return;
+        nonChoiceScore.setTextColor(scoreTextColors);
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        nonChoiceScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        unitScore.setVisibility(unitVisibility);
+        notCorrectedShown = false;
+    }
+
+    /**
+     * 显示分数
+     */
+    private void showTotalScore(ScoreSheet scoreSheet) {
+        boolean hasTotal = !TextUtils.isEmpty(scoreSheet.getAllScore()) && !TextUtils.isEmpty(scoreSheet.getScore());
+        // Until a total has been shown there is nothing outdated to hide, so the view is left alone.
+        if (totalFilled) {
+            scoreView.setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasTotal) {
             scoreView.setScore(Integer.valueOf(scoreSheet.getScore()), Integer.valueOf(scoreSheet.getAllScore()));
+            totalFilled = true;
         }
     }
 }
